When several ECD files are opened from the desktop at once, or one after another during startup, the order in which they appear is a matter of chance, and they can be displayed on top of each other in the same workspace. Please have them shown strictly one at a time, in the order they were opened. A file opened again while its earlier request is still outstanding should be shown only once. Files opened before a workspace exists must still wait for it, and one file that cannot be shown must not stop the ones behind it.

Today openFile starts a new anonymous Thread for every file that EcdUtil.isEcd accepts. Each thread sleeps in 10 ms steps until OSXHandler.getWorkspace() returns something, then reads the file, builds an EcdGoto, calls showEcd and makes the frame visible. For a single file that works, and the unlimited wait is what keeps a file opened during startup from being lost. The threads know nothing about each other, though, and that is where the trouble starts.

The desktop adapter calls openFile once per file, so selecting several files and opening them together probably means several calls in quick succession. Take a.ecd and then b.ecd, both accepted by isEcd, opened before a workspace exists. Under the present code two threads poll side by side. When the workspace appears, whichever happens to wake first begins reading, and the other can start before the first has finished. The user may end up looking at a.ecd or at b.ecd, and both showEcd calls can be running against the same workspace at once.

There is a second, smaller weakness in the same block. It asks for the workspace again after the wait: once in the loop condition, once for the EcdGoto and once for the frame. If the current workspace goes away or is replaced in between, the file is displayed through one workspace while another one's frame is raised, or the call fails on null. Obtaining it once per file and using that same reference throughout removes the mismatch.

What I want is a queue in arrival order with exactly one thread working through it. The obvious ready-made tool is a single thread executor from the standard library, but its default worker is a non-daemon thread that stays alive while idle, which could keep the process from ending after its windows are gone. Making it a daemon would avoid that but would alter how a waiting file relates to the life of the process. A plain ArrayDeque with a thread that ends when the queue is empty keeps today's property that the thread exists only while there is a file to deal with.

To know whether a thread is already at work I could keep a separate flag, but the queue can carry that information itself. The file being handled stays at the head until it is done. So if adding a file brings the size to one, nobody is working and a thread has to be started; if the size is larger, a running thread will get to it. Removing the finished file and looking at the next happen under the same lock as adding, so a file cannot slip in between the worker deciding to stop and actually being out of work.

With that, a.ecd and b.ecd give a fixed result. The first call puts a.ecd in the queue and starts the thread, and the second only appends b.ecd. Once a workspace is there, a.ecd is read and shown, it leaves the queue, and b.ecd follows. The last file opened is the last one shown, which is what someone opening files in sequence would expect.

Repeated requests deserve attention because startup gives no feedback, and opening the same file again is a natural reaction. For the sequence a.ecd, b.ecd, a.ecd before the workspace exists, the present code has three threads and shows a.ecd twice. A contains check before adding turns this into a.ecd followed by b.ecd, with the first request keeping its place. The comparison is File equality, so two different spellings of one path still count as two files; resolving paths would touch the disk on the calling thread, and I don't think it is worth it. Once a file is done it has left the queue, so opening it later shows it again.

Sharing one thread makes failures more important than before. At present an Error in one thread leaves the other files untouched. With a common worker it would end the loop with files still queued, the size would never return to one, and no later file would be shown. So the worker has to catch Throwable and not only Exception, log it with the existing warning text, and move on. The removal sits after the catch, so a broken file leaves the queue as well.

One consequence I accept is that a showEcd call that blocks now holds back the files behind it. That follows from showing them one at a time. If showEcd can open a modal dialog, the next file waits until that dialog is closed; whether it does still has to be checked, but even then the behaviour seems right to me. The rest of openFile stays put: the isEcd test still runs on the calling thread, and other file types still produce the unknown filetype warning.

A test should open two files while no workspace exists, then provide one and check that they are shown in order and without overlap. It should also cover the a, b, a sequence yielding two displays, an unreadable file between two good ones where both good ones still appear, and a file opened after the queue has drained, since that is the case that needs a fresh thread.

@@ -1,6 +1,7 @@
 /*
  * Static callbacks run by OSXAdapter for desktop events. Each resolves the current workspace
- * through GlobalInfo and acts on it, with a fallback for when none exists yet.
+ * through GlobalInfo and acts on it, with a fallback for when none exists yet. Opened files are
+ * queued and shown one after another on a background thread.
  */
 package de.brivetor.client.main.osx;
 
@@ -13,12 +14,19 @@
 import java.io.File;
 import java.net.URI;
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class OSXHandler {
 	private static final Log logger = LogFactory.getLog(OSXHandler.class);
+
+	// ECD files still to be shown, in the order they were opened. The file being shown stays at
+	// the head until it is done, so the queue is non-empty exactly while a thread works on it.
+	// Guarded by itself.
+	private static final Queue<File> pendingFiles = new ArrayDeque<>();
 
 	public static void about() throws RemoteException {
 		logger.debug("called");
@@ -58,29 +66,50 @@
 
 	public static void openFile(File file) throws Exception {
 		if (EcdUtil.isEcd(file)) {
-			// A background thread polls every 10 ms until a workspace exists, with no timeout, so
-			// a file opened during startup waits for it instead of being dropped. Errors are only
-			// logged as warnings.
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						// wait until a workspace is available
-						while (OSXHandler.getWorkspace() == null) {
-							Thread.sleep(10);
-						}
-						EcdUtil.EcdData ecdData = EcdUtil.read(file);
-						EcdUtil.EcdGoto ecdGoto = new EcdUtil.EcdGoto(OSXHandler.getWorkspace());
-						ecdGoto.showEcd(ecdData);
-						OSXHandler.getWorkspace().getFrame().setVisible(true);
-					} catch (Exception e) {
-						logger.warn("Error processing ECD File",e);
-					}
-				}
-			}.start();
+			// The file waits in the queue until a workspace exists, with no timeout, so a file
+			// opened during startup is not dropped. Errors are only logged as warnings.
+			enqueueFile(file);
 
 		} else {
 			logger.warn("Unknown Filetype:" + file.getName());
+		}
+	}
+
+	private static void enqueueFile(File file) {
+		synchronized (pendingFiles) {
+			// opened again before it was shown, once is enough
+			if (pendingFiles.contains(file)) {
+				return;
+			}
+			pendingFiles.add(file);
+			if (pendingFiles.size() == 1) {
+				new Thread(() -> showPendingFiles(file)).start();
+			}
+		}
+	}
+
+	// Shows the given head of the queue and then all files behind it, until the queue is empty.
+	private static void showPendingFiles(File file) {
+		while (file != null) {
+			try {
+				// wait until a workspace is available
+				Workspace workspace = getWorkspace();
+				while (workspace == null) {
+					Thread.sleep(10);
+					workspace = getWorkspace();
+				}
+				EcdUtil.EcdData ecdData = EcdUtil.read(file);
+				EcdUtil.EcdGoto ecdGoto = new EcdUtil.EcdGoto(workspace);
+				ecdGoto.showEcd(ecdData);
+				workspace.getFrame().setVisible(true);
+			} catch (Throwable t) {
+				// Errors are caught too: if this thread died, the remaining files would be stuck.
+				logger.warn("Error processing ECD File", t);
+			}
+			synchronized (pendingFiles) {
+				pendingFiles.remove();
+				file = pendingFiles.peek();
+			}
 		}
 	}
 
